Selecting a tab that has no screen fails only after the view model has already been told to show it, and the error names nothing but that tab. The failure should come before showNavItem is called, and its message should give the cause and the current tab.

In the branch for ordinary tabs, selectTab calls viewModel.showNavItem(navItem) first and only then asks createTabScreen for a screen. If that result is null, nothing reacts at once: newFragmentTag becomes null through the safe call, the lookup by that tag finds no fragment, and the IllegalStateException is thrown only when the fragment has to be created. By then the view model has accepted a tab that cannot be opened, so the bar probably highlights it. The text "Screen … not found" also does not say that the cause is a missing starter, or which tab the user was leaving.

I want the check to sit where the null first appears, so createTabScreen moves ahead of showNavItem and a null result throws there. Skipping such a tab silently would be the alternative, but it would hide a configuration mistake that fails loudly today. For the same reason I keep the exception type and the opening words of the message, and only extend the text. Once newScreen is known to be non-null, the safe calls and the later throw serve no purpose, and the comment about an unknown tab beside that throw has to go as well.

Suppose the current tab is MORE and the selected one is CHAT, for which createTabScreen returns null. Under the present lines showNavItem receives the CHAT item, and then the exception says "Screen CHAT not found". Under the new lines showNavItem is not called, and the message reads "Screen CHAT not found: no starter for this tab, current tab is MORE". If currentItem is null, the message ends with "current tab is null", which is still accurate.

For a tab that does have a screen, the one difference is that its screen object is built just before showNavItem instead of just after. That should be harmless, provided the starters do not depend on the view model's selection, which still has to be checked. A test should pin down that a tab without a starter throws IllegalStateException with both tab names and that showNavItem is never called for it. A second case should confirm that a supported tab still reaches showNavItem and gets its fragment added.

@@ -84,13 +84,17 @@
             router.navigateTo(buduShopScreenStarter.createScreen())
         } else {
             // для остальных табов оставляем штатное поведение
+            // A tab without a starter is rejected first, so showNavItem is never called for a tab
+            // that cannot be opened.
+            val newScreen = createTabScreen(navItem.homeTab)
+                ?: throw IllegalStateException(
+                    "Screen ${navItem.homeTab.name} not found: no starter for this tab, " +
+                        "current tab is ${navData.currentItem?.homeTab?.name}"
+                )
             viewModel.showNavItem(navItem)
 
-
-            // Screens are built here only to read their screenKey, which is the child fragment
-            // tag.
-            val newScreen = createTabScreen(navItem.homeTab)
-            val newFragmentTag = newScreen?.screenKey
+            // The screenKey of a screen is the tag of its child fragment.
+            val newFragmentTag = newScreen.screenKey
             val newFragment = childFragmentManager.findFragmentByTag(newFragmentTag)
             val currentScreen = createTabScreen(navData.currentItem?.homeTab)
             val currentFragmentTag = currentScreen?.screenKey
@@ -110,10 +114,8 @@
 
                 if (newFragment == null) {
                     // A tab seen for the first time is created and added, with tabInitParams
-                    // taking precedence over screenParams.initParams. An unknown tab throws
-                    // IllegalStateException.
-                    val fragment = newScreen?.createFragment(childFragmentManager.fragmentFactory)
-                        ?: throw IllegalStateException("Screen ${navItem.homeTab.name} not found")
+                    // taking precedence over screenParams.initParams.
+                    val fragment = newScreen.createFragment(childFragmentManager.fragmentFactory)
                     (tabInitParams ?: screenParams.initParams)?.let { fragment.setInitParams(it) }
                     add(R.id.container, fragment, newFragmentTag)
                 }
